Saving booking details must not blow up on cards this app version does not recognise. Loading maps an unknown card "type" to CardType, but passing a booking with such a card to save throws out of the store, so nothing is stored and the caller gets an exception instead of a result. Such a booking should save normally and load back with the same number of cards in the same order, the unrecognised ones as CardType. Any other serialization error should be logged and returned as Failure(Unit), like a failed write. Existing stored entries must stay readable.

The polymorphic adapter for BookingItem knows three labels: FLIGHT_JOURNEY, RENTAL_CAR_PICK_UP and RENTAL_CAR_DROP_OFF. Everything else is covered by withDefaultValue(CardType), which makes reading tolerant: a card with a new "type" becomes CardType instead of breaking the whole booking. The important detail is that this default works in one direction only.

When Moshi writes a value through PolymorphicJsonAdapterFactory, it looks up the value's class among the registered subtypes. CardType is not one of them, and the adapter built by withDefaultValue throws an IllegalArgumentException from toJson, asking for the subtype to be registered. So the same value that the reading side hands out is one that the writing side refuses.

That exception then escapes from save. The call to toJson sits before writeStoredJson, and the existing comment says that serialization is outside the runCatching. The signature promises Result2<Unit, Unit>, yet this failure never becomes a Failure. The repository calls save(key, detail) as a plain statement, so it probably does not expect an exception there either.

Take a booking with two cards, a FlightInfoCardJson followed by CardType. Under the present lines, toJson starts on the cards, reaches CardType and throws, so putString is never called and no new entry is written. Under the new lines, the first card is written with "type" FLIGHT_JOURNEY as before and the second as an object holding only "type" with the value UNKNOWN. save returns Success(Unit), and a later load gives two cards in the same order, the second being CardType.

The direct fix is to register CardType as a subtype with its own label. Moshi cannot be relied on to build an adapter for a Kotlin singleton by reflection, so the label needs a small explicit adapter, which I call UnknownCardAdapter. It writes an empty object, and the polymorphic adapter puts the label into that object, because it flattens the subtype's object into its own. On reading, it skips the value and returns CardType.

The adapter is declared as JsonAdapter<BookingItem> and added to the builder for the CardType class. The polymorphic factory asks Moshi for an adapter for each registered subtype, so the explicit registration is the one it finds. Returning CardType itself, rather than letting something construct a new instance, matters because consumers may compare against the singleton.

I considered dropping CardType cards before serializing. That would also avoid the exception, but a stored booking would then have fewer cards than the one handed to save, and nobody reading it back could tell that something was left out. Keeping the position and the count is closer to what the reading side already does with unknown types.

I also considered only catching the exception and returning Failure(Unit). The caller would no longer see an exception, but a booking with a single new card type would still never be stored, which is the more harmful half of the problem. Catching is still needed for the remaining cases, so I do both, with the registration doing the main work.

The original fields of an unknown card cannot be kept at this level. By the time save receives the model, the card is already the CardType singleton, and its JSON is gone. The label on disk therefore says only that some unrecognised card was here. Once the app learns the new type, a fresh fetch of the booking has to bring the real content back. I want this limit stated in the comments so that nobody expects more from the stored entry.

The stored data stays compatible in both directions. The three existing labels and withDefaultValue remain, so entries already under BOOKING_DETAILS parse as they do now, and a foreign label still falls back to CardType. An app build without the new label would meet UNKNOWN as just another unknown type and also produce CardType, so a downgrade does not make such an entry unreadable. If the server ever sent a card typed UNKNOWN, it would come out as CardType, exactly as it does today.

Some serialization failures remain possible. A BookingItem class that is neither CardType nor one of the three registered cards is still rejected by the polymorphic adapter, and I think that is right, because quietly storing a card the app does understand as an unknown one would hide a programming mistake. Such a failure now has to follow the same route as a failed write: it is logged through logger.error and returned as Failure(Unit).

For that I move the adapter lookup and toJson into a private helper returning kotlin.Result<String>, matching the shape of writeStoredJson. The lookup belongs inside the runCatching too, since moshi.adapter throws when it cannot build an adapter for some part of the model. In save, getOrElse is inline, so the failure branch can log and return Failure(Unit) directly, and the success path goes on to writeStoredJson with a plain String. The message names serialization, so the log separates it from the existing shared prefs message.

There is one consequence for callers. Where save used to throw, it now returns Failure(Unit), and a caller that ignores the result will notice the problem only in the log. Any entry stored earlier under the same key also stays in place, because nothing is written after a failed serialization. Both follow from how a failed write is already reported, so I keep them consistent and describe them in the documentation of save.

A test should save a booking whose cards contain CardType between two recognised cards, expect Success(Unit), and check that load returns three cards with CardType still in the middle. Saving that loaded value again should succeed as well, which proves the round trip is stable. A second test should put an unregistered BookingItem implementation into the cards and expect Failure(Unit) rather than an exception, with an earlier entry for the key still loadable. A third should load a stored entry with a made-up label and expect CardType, so that the fallback on reading stays pinned.

@@ -2,9 +2,10 @@
  * Stores booking details as JSON strings in one preferences namespace, one entry per booking code
  * and lastname pair. save serializes with a lazily built Moshi that has the date-time adapters and
  * a polymorphic adapter for booking cards chosen by their "type" field; unknown types fall back to
- * CardType. load reads the string back and parses it. A missing entry loads as Success(null),
- * while parse and write errors are logged and returned as Failure(Unit). clearBooking drops every
- * entry for a booking code, whatever the lastname.
+ * CardType, and CardType is written under a type of its own, so such bookings can be stored too.
+ * load reads the string back and parses it. A missing entry loads as Success(null), while parse,
+ * serialization and write errors are logged and returned as Failure(Unit). clearBooking drops
+ * every entry for a booking code, whatever the lastname.
  */
 package app.bookingdetails2
 
@@ -20,6 +21,9 @@
 import com.bravaren.v2.feature.bookingdetails.data.model.RentalCarPickUpCardJson
 import com.bravaren.v2.feature.mytrips.data.model.LocalDateTimeApiAdapter
 import com.bravaren.v2.feature.mytrips.data.model.UtcOffsetDateTimeAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import logging.LoggerFactory
@@ -38,13 +42,41 @@
             Moshi.Builder()
                 .add(LocalDateTimeApiAdapter())
                 .add(UtcOffsetDateTimeAdapter())
+                .add(CardType::class.java, UnknownCardAdapter)
                 .add(
                     PolymorphicJsonAdapterFactory.of(BookingItem::class.java, "type")
                         .withSubtype(FlightInfoCardJson::class.java, "FLIGHT_JOURNEY")
                         .withSubtype(RentalCarPickUpCardJson::class.java, "RENTAL_CAR_PICK_UP")
                         .withSubtype(RentalCarDropOffCardJson::class.java, "RENTAL_CAR_DROP_OFF")
+                        // The default value below only covers reading. Writing CardType needs a
+                        // registered subtype, otherwise toJson throws.
+                        .withSubtype(CardType::class.java, UNKNOWN_CARD_TYPE)
                         .withDefaultValue(CardType)
                 ).build()
+        }
+    }
+
+    /**
+     * Reads and writes CardType, which replaces every card whose "type" is not known here. The
+     * original fields of such a card are already gone when it reaches save, so only its place in
+     * the list of cards is kept.
+     */
+    private object UnknownCardAdapter : JsonAdapter<BookingItem>() {
+        /**
+         * Skips whatever the stored object holds and returns the CardType singleton.
+         */
+        override fun fromJson(reader: JsonReader): BookingItem {
+            reader.skipValue()
+            return CardType
+        }
+
+        /**
+         * Writes no fields of its own. The polymorphic adapter merges this object into the one
+         * that it has opened, which already contains the "type" label.
+         */
+        override fun toJson(writer: JsonWriter, value: BookingItem?) {
+            writer.beginObject()
+            writer.endObject()
         }
     }
 
@@ -66,6 +98,10 @@
 
     }
 
+    /**
+     * Cards stored with an unknown type, or with the type that save uses for CardType, come back
+     * as CardType in their original position.
+     */
     fun load(compositeKey: BookingDetailsStoreKey): Result2<BookingDetailsResponseModel?, Unit> {
         // A missing entry is reported as success with null, so callers can tell "nothing stored"
         // apart from a parse failure.
@@ -89,14 +125,27 @@
         }
     }
 
+    /**
+     * Stores the booking under the given key, replacing an earlier entry. CardType cards are
+     * stored without their original content.
+     *
+     * Errors from serialization and from the preferences write are both logged and returned as
+     * Failure(Unit). After a failed serialization nothing is written, so an earlier entry stays.
+     */
     fun save(
         compositeKey: BookingDetailsStoreKey,
         bookingDetails: BookingDetailsResponseModel
     ): Result2<Unit, Unit> {
-        // Serialization sits outside the runCatching, so only errors from the preferences write
-        // are turned into Failure.
-        val bookingJson = moshi.adapter(BookingDetailsResponseModel::class.java)
-            .toJson(bookingDetails)
+        // A card class that is not registered in MoshiFactory is still rejected here.
+        val bookingJson = serializeDetails(bookingDetails)
+            .getOrElse { e ->
+                logger.error(
+                    exception = e,
+                    message = "serialize booking details failed: ${e.message}",
+                    tag = "BookingDetailsDataStore"
+                )
+                return Failure(Unit)
+            }
         return writeStoredJson(compositeKey.compositeKey, bookingJson)
             .fold(
                 onSuccess = { Success(Unit) },
@@ -112,6 +161,17 @@
     }
 
     /**
+     * The adapter lookup is inside runCatching as well, because Moshi throws there when it cannot
+     * build an adapter for some part of the model.
+     */
+    private fun serializeDetails(
+        bookingDetails: BookingDetailsResponseModel
+    ): kotlin.Result<String> = runCatching {
+        moshi.adapter(BookingDetailsResponseModel::class.java)
+            .toJson(bookingDetails)
+    }
+
+    /**
      * runCatching turns any exception from putString into a failed kotlin.Result, which save logs
      * and maps to Failure(Unit).
      */
@@ -132,5 +192,9 @@
     companion object {
         // Used as the preferences file name by reads, writes and clearBooking alike.
         private const val NAMESPACE = "BOOKING_DETAILS"
+
+        // The "type" label under which CardType is stored. It is part of the stored entries, so
+        // it should not be reused for a real card.
+        private const val UNKNOWN_CARD_TYPE = "UNKNOWN"
     }
 }
